The app update tests stop short of the point where the installer can really use the download. The notification's tap is checked for action, URI and type, but not for leave to read the content URI, and the installApk case compares the URI alone. After a denied notification prompt only the success flag is checked. We want every route to a saved update checked through to an installer that can open it, including an update downloaded over an earlier one and a retry after a failed download. Existing checks must stay.

The plugin's job ends when the system installer receives an APK it can open, and the tests follow that job only part of the way. The most thorough one compares the tap intent's action, data string and type with the expected three values. The installApk case looks at the data string of the started activity and nothing else. The case with the denied prompt reads the success flag and stops there.

The biggest hole is the read grant. The installer is another app, and the URI it gets is a content URI served by FileProvider. Such a provider is normally not exported, so the receiving app can read the file only when the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag the tap still opens something, but the installer cannot parse the package. None of the present assertions on the two intents would notice.

A concrete case shows it. Take a tap intent with ACTION_VIEW, the expected content URI, the package-archive type, and flags equal to 0. Under the present lines the two lists are equal and the test passes. With the new check the lists are still equal, but 0 combined with the grant flag, whose value is 1, gives 0, so the assertion fails. With flags equal to 1 the result is 1 and the check passes.

The installApk case has a wider gap of the same sort. An intent with the right data string but a null type passes today, because only the string is compared. After the change the compared list holds null where the package-archive type is expected, and the test fails. Both entry points promise the same thing, so I want one definition of an intent that opens the installer, used for the tap and for the started activity alike.

That is why I put the comparison in a single helper that takes an Intent, instead of adding a flag line to each test. Copying the three-value list into the installApk case would work today, but the two copies could drift, which is more or less how the present imbalance looks. A second small helper fetches the tap. It keeps the requirement of exactly one notification and the check on the app_update channel, so the first test loses nothing when its lines move there.

The saved file's path is also built by hand in several places, each time from the external files directory and the same name. Several more checks will need it, so I make it a property. I give it a getter so that the directory is asked for at the time of use, not while the test class is being constructed.

The denied prompt deserves more than a success flag. A user who refuses notifications probably never sees the announcement, so installApk is the route left to reach the update. An answer of success with nothing saved would pass today; reading the file's bytes makes that a failure. I then call installApk with the saved path and apply the shared check. I do not assert whether a notification is posted after a denial, because the plugin's intent there is not something these lines settle.

That test has one trap. Asking for a permission probably starts an activity of its own, and the Robolectric shadow keeps started activities in a queue. The next started activity could then be the permission prompt and not the installer. The helper that calls installApk therefore empties the queue first and only afterwards reads the next entry. Taking the last entry instead would be shorter, but it could accept an installer launch from earlier when installApk itself starts nothing.

In the plain installApk test I do not empty the queue. It reads the next started activity directly today, and that is slightly stricter, because an unexpected activity launched before the installer would show up. It keeps that behaviour and gains only the fuller check on the intent. Its two rejection checks need no change.

Superseding is checked for the answers and the final bytes. I add the tap check there as well. Since it demands a single notification, it also pins that the replaced download is not announced next to the newer one. That seems the only sensible outcome when exactly one pending download runs, and the tap then has to lead to the surviving file.

Superseding is different from updating twice, however. In that test the older request is replaced before anything is written, so no earlier file stands in the way. In real use a saved update is often still there when the next one arrives. Android's download manager may pick another file name when the destination exists, which would leave the stale build under the name the installer opens. A new test downloads two builds in turn on one web layer. The earlier one is longer than the later one, so a leftover tail would show too: writing 15 bytes over the start of a longer file would not equal the 15 expected ones.

The last case is a retry. A first attempt asks for a file the server does not have yet and gets the failure message; then the file is published and the same URL is requested again. This pins that the failed call leaves no state that blocks or wrongly settles the next one. I compare the message, the second answer, the bytes and the installer intent. I do not count notifications there, since whether a failure announces itself is a separate question.

These checks rest on plugin code that still has to be confirmed by running them: that both intents are built with the read grant, and that installApk uses the same action and type as the tap. Both are probably so, as installing would hardly work on a phone otherwise. If one of the new checks fails, I would treat that as a defect in the plugin and not relax the test. The header comment lists what the tests cover, so it has to mention the read grant, the replaced file and the retry as well.

@@ -5,7 +5,8 @@
  * answer. The downloaded file is ellelin-update.apk in the app's external files directory, and the
  * installer opens it through a FileProvider content URI. The tests check the success answer, the
  * app_update notification whose tap opens the installer, the rejection messages, and that a second
- * download supersedes the first.
+ * download supersedes the first. Wherever an update is saved they also check that the installer
+ * may read it, including after a denied prompt, over an earlier update and on a retry.
  */
 package app.ellelin.mobile.plugins
 
@@ -42,11 +43,38 @@
      * notification's tap intent and when installApk starts the installer.
      */
     private val installer = "content://app.ellelin.mobile.fileprovider/updates/ellelin-update.apk"
+    /**
+     * Where the plugin saves every update.
+     */
+    private val savedApk: File
+        get() = File(app.getExternalFilesDir(null), "ellelin-update.apk")
 
     @Before
     fun setUp() {
         // Each test is a fresh app process: FileProvider's per-process cache of roots goes too.
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
+    }
+
+    /** Checks that the intent views the saved update as an APK and lets the installer read it. */
+    private fun assertOpensTheInstaller(intent: Intent) {
+        assertEquals(listOf(Intent.ACTION_VIEW, installer, "application/vnd.android.package-archive"), listOf(intent.action, intent.dataString, intent.type))
+        // The installer is another app: without this grant it cannot open the content URI.
+        assertTrue((intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+    }
+
+    /** The intent behind the tap on the one notification, which must be on the app_update channel. */
+    private fun announcedTap(): Intent {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("app_update", notification.channelId)
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** Calls installApk for the saved update and returns the activity that this call starts. */
+    private fun installSaved(web: WebLayer): Intent {
+        // Activities started earlier, such as a permission prompt, are dropped first.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        web.resolve("AppUpdate", "installApk", JSONObject().put("path", savedApk.path))
+        return shadowOf(app).nextStartedActivity
     }
 
     /** Starts downloadAndInstall; the phone's download service runs once the request is enqueued. */
@@ -69,12 +97,9 @@
         val answer = download(WebLayer.launch(), "https://updates.example/public/ellelin-42.apk")
 
         assertEquals(true, answer.getJSONObject("data").getBoolean("success"))
-        assertArrayEquals(apk, File(app.getExternalFilesDir(null), "ellelin-update.apk").readBytes())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("app_update", notification.channelId)
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertArrayEquals(apk, savedApk.readBytes())
         // Tapping the notification views the content URI as an APK, which opens the installer.
-        assertEquals(listOf(Intent.ACTION_VIEW, installer, "application/vnd.android.package-archive"), listOf(tap.action, tap.dataString, tap.type))
+        assertOpensTheInstaller(announcedTap())
     }
 
     @Test
@@ -83,8 +108,12 @@
         StandInServer.publicFiles["ellelin-43.apk"] = apk
         // Without POST_NOTIFICATIONS the plugin first asks for it. Answering false still lets the
         // download succeed.
-        val answer = download(WebLayer.launch(), "https://updates.example/public/ellelin-43.apk", answerPermission = false)
+        val web = WebLayer.launch()
+        val answer = download(web, "https://updates.example/public/ellelin-43.apk", answerPermission = false)
         assertEquals(true, answer.getJSONObject("data").getBoolean("success"))
+        // The update is saved all the same, and installApk can still hand it to the installer.
+        assertArrayEquals(apk, savedApk.readBytes())
+        assertOpensTheInstaller(installSaved(web))
     }
 
     @Test
@@ -115,17 +144,52 @@
         assertEquals(1, WebLayer.await("the newer download") { DownloadService.runPending(app).takeIf { it > 0 } })
         assertEquals(true, web.awaitAnswers(second, 1).single().getJSONObject("data").getBoolean("success"))
         // The file holds the newer download's bytes, not those of build 44.
-        assertArrayEquals(apk, File(app.getExternalFilesDir(null), "ellelin-update.apk").readBytes())
+        assertArrayEquals(apk, savedApk.readBytes())
+        // Only the newer download is announced.
+        assertOpensTheInstaller(announcedTap())
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheOneSavedBefore() {
+        StandInServer.install()
+        // The earlier build is the longer one, so that any of its bytes left behind would show.
+        val earlier = "a longer update build 46".toByteArray()
+        StandInServer.publicFiles["ellelin-46.apk"] = earlier
+        StandInServer.publicFiles["ellelin-47.apk"] = apk
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val web = WebLayer.launch()
+        download(web, "https://updates.example/public/ellelin-46.apk")
+        assertArrayEquals(earlier, savedApk.readBytes())
+
+        val answer = download(web, "https://updates.example/public/ellelin-47.apk")
+        assertEquals(true, answer.getJSONObject("data").getBoolean("success"))
+        assertArrayEquals(apk, savedApk.readBytes())
+        assertOpensTheInstaller(installSaved(web))
+    }
+
+    @Test
+    fun aRetryAfterAFailedDownloadStillDeliversTheUpdate() {
+        StandInServer.install()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val web = WebLayer.launch()
+        val url = "https://updates.example/public/ellelin-48.apk"
+        assertEquals("Download failed", download(web, url).getJSONObject("error").getString("message"))
+
+        // The server has the build only now, so the same url works on the second try.
+        StandInServer.publicFiles["ellelin-48.apk"] = apk
+        assertEquals(true, download(web, url).getJSONObject("data").getBoolean("success"))
+        assertArrayEquals(apk, savedApk.readBytes())
+        assertOpensTheInstaller(installSaved(web))
     }
 
     @Test
     fun installApkOpensTheInstallerForAnExistingFileOnly() {
         val web = WebLayer.launch()
-        val file = File(app.getExternalFilesDir(null), "ellelin-update.apk").apply { writeBytes(apk) }
+        savedApk.writeBytes(apk)
         // An existing file's path makes the plugin start an activity with the installer content
-        // URI.
-        web.resolve("AppUpdate", "installApk", JSONObject().put("path", file.path))
-        assertEquals(installer, shadowOf(app).nextStartedActivity.dataString)
+        // URI, in the same form as the notification's tap.
+        web.resolve("AppUpdate", "installApk", JSONObject().put("path", savedApk.path))
+        assertOpensTheInstaller(shadowOf(app).nextStartedActivity)
 
         assertEquals("path is required", web.reject("AppUpdate", "installApk"))
         // A path to a file that does not exist rejects, with a message that starts with the fixed
